Once the user has confirmed clearing their footprints, nothing stops a second confirmation from sending the same delete request again while the list on screen is still the old one. A confirmed clear should be sent only once. Clearing should become available again when the first page of the feed is next delivered, so a failed attempt can be retried after a refresh.

Today the confirm handler builds a PostCommentEditor, sets FOOT_PRINT_DEL on it and hands it to mPostCommentPresenter, with no check of whether an earlier clear is still on its way. The clear button is only touched in onGet, and only its visibility. Between the confirmation and the next delivered page, the button therefore stays visible and tappable over footprints that are already being deleted. Each call to onClick also creates its own MessageDialog, so two quick taps can probably stack two dialogs, each with a live confirm button.

Take a list of 12 footprints. The user taps clear, confirms, sees the same 12 entries because the reply is slow, then taps and confirms again. Under the present lines that gives two FOOT_PRINT_DEL requests, and probably a feed reload for each. Under the new lines the first confirmation disables mClear and sends one request, and the second tap does nothing. If two dialogs were already stacked, the second confirmation finds mClear disabled and returns before building an editor.

I use the enabled state of mClear instead of a separate boolean, because the button and the pending state should never disagree. Disabling it alone is not enough, since a dialog that is already open no longer goes through the button, so the check has to sit where the request is sent. Blocking from the moment the dialog opens would catch stacked dialogs earlier, but then every way of dismissing it would have to restore the button. The negative button has no listener, and a back press may close the dialog too, so I leave cancelling as it is. Moving the sending into its own method keeps the dialog chain short and gives the rule one place to live.

The button is enabled again in onGet, beside the visibility update, because that is when the screen holds a freshly delivered list. With an empty list it is enabled but INVISIBLE, so it cannot be tapped, and a later non-empty page shows it ready for use. The cost is that a failed delete leaves the button disabled until a first page arrives, for instance after a pull to refresh. I accept that, because the old list says nothing reliable about what was deleted. A refresh that was already running when the user confirmed can also enable the button a little early, which at worst allows what is possible today.

A test should confirm twice without a delivery in between and expect one call to mPostCommentPresenter.initialize. It should then call onGet with a non-empty list, confirm again and expect a second call. Cancelling the dialog should send nothing and leave mClear enabled. How the disabled TextView looks depends on its text colour, so that still has to be checked on a device.

@@ -109,6 +109,9 @@
         // INVISIBLE rather than GONE keeps the clear button's space in the layout; it shows only
         // when the delivered list has at least one entry.
         mClear.setVisibility(list == null || list.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A fresh first page ends the wait started by clearFootPrint, also when the clear failed
+        // and the user refreshed by hand.
+        mClear.setEnabled(true);
     }
 
     @Override
@@ -128,14 +131,27 @@
     public void onClick() {
         new MessageDialog(getContext())
                 .setMessage("确认清除所有足迹？")
-                .setPositiveButton("确认", (dialog, which) -> {
-                    // Only the confirm button sends the FOOT_PRINT_DEL request; the other button
-                    // is given no listener.
-                    PostCommentEditor editor = new PostCommentEditor();
-                    editor.setCommentType(PostCommentEditor.CommentType.FOOT_PRINT_DEL);
-                    mPostCommentPresenter.initialize(editor);
-                })
+                // Only the confirm button sends the FOOT_PRINT_DEL request; the other button is
+                // given no listener.
+                .setPositiveButton("确认", (dialog, which) -> clearFootPrint())
                 .setNegativeButton("以后再说", null).show();
+    }
+
+    /**
+     * Sends one FOOT_PRINT_DEL request and disables the clear button until onGet delivers the next
+     * first page. The button's enabled state doubles as the "no clear pending" mark.
+     */
+    private void clearFootPrint() {
+        // A second dialog may have been opened before the first one was confirmed; its confirm
+        // button does not go through mClear, so the state is checked here as well.
+        if (!mClear.isEnabled()) {
+            return;
+        }
+        mClear.setEnabled(false);
+
+        PostCommentEditor editor = new PostCommentEditor();
+        editor.setCommentType(PostCommentEditor.CommentType.FOOT_PRINT_DEL);
+        mPostCommentPresenter.initialize(editor);
     }
 
     public class MyFootPrintAdapter extends DefaultAdapter {
